Sorting the bookshelf by title puts numbered volumes in the wrong order: "Vol 10" comes before "Vol 2", so a longer series reads 1, 10, 11, 2. Numbers inside a title should be ordered by their value, so that a series appears in reading order. Titles without digits must keep the order they have now, still ignoring case, and the other two sort orders must not change.

The title branch sorts with `sortedBy { it.book.title.lowercase() }`, which is plain string comparison on the lowercased title. That handles case, but it compares digits one character at a time. For "Vol 10" and "Vol 2" the keys are "vol 10" and "vol 2"; the first difference is '1' against '2', so volume 10 wins although 10 is the larger number. Any series that passes nine volumes without zero padding is shuffled this way, and the same happens to a title such as "第10卷" next to "第2卷".

The branch needs a comparison that treats a run of digits as one number and everything else as it does today. I keep the lowercased title as the key and pass a dedicated comparator to `sortedWith`. Padding numbers with zeros inside the key would also work, but it needs an arbitrary width and breaks once a number is longer than that. A locale collator would reorder titles that have no digits at all, which is more than is wanted here.

Parsing each run to an `Int` or `Long` is a trap, because a title can hold a long identifier that overflows. Instead I strip leading zeros and compare the lengths of what remains, then the text if the lengths match. For "10" and "2" the lengths are 2 and 1, so "Vol 2" now sorts first. Outside digit runs the comparison stays character by character, and if one title ends first, the shorter one leads. "apple" therefore still precedes "Banana".

Zero padding needs one more decision. "Vol 01" and "Vol 1" have equal numeric value, so the walk finds no difference. Returning zero there would leave their order to whatever the incoming list happens to have, so I fall back to comparing the lowercased strings, which puts "Vol 01" first, as today. I recognise only the digits '0' to '9'. They form one contiguous block of characters, so any other character sorts either below or above every number, and the ordering stays consistent across three or more titles. Chinese numerals and full-width digits keep their present character order; handling them would be a separate decision.

The comparator holds no state, so it can sit privately in the companion object. The comment above the title branch has to describe the numeric rule as well as the case rule. Tests should pin down "Vol 1", "Vol 2", "Vol 10" coming out in that order from a shuffled list, a number in the middle of a title, the "Vol 01" and "Vol 1" pair in both input orders, a digit run too long for a `Long`, and a list of mixed-case titles without digits whose order is the same as before.

@@ -58,8 +58,8 @@
             BookSort.RECENT -> filtered.sortedByDescending { maxOf(it.progress?.updatedAt ?: 0L, it.book.addedAt) }
             BookSort.ADDED -> filtered.sortedByDescending { it.book.addedAt }
             // Lowercasing the title makes the order ignore case, so "apple" and "Banana" sort as
-            // a, b.
-            BookSort.TITLE -> filtered.sortedBy { it.book.title.lowercase() }
+            // a, b. Numbers sort by value, so "Vol 2" comes before "Vol 10".
+            BookSort.TITLE -> filtered.sortedWith(compareBy(titleOrder) { it.book.title.lowercase() })
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -122,6 +122,35 @@
 
     companion object {
         /**
+         * Compares character by character, except that runs of the digits 0-9 compare by numeric
+         * value. Titles that differ only in leading zeros fall back to plain string order.
+         */
+        private val titleOrder = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val startA = i
+                    val startB = j
+                    while (i < a.length && a[i] in '0'..'9') i++
+                    while (j < b.length && b[j] in '0'..'9') j++
+                    // Without leading zeros the longer run is the larger number, so nothing has
+                    // to be parsed and long runs cannot overflow.
+                    val numA = a.substring(startA, i).trimStart('0')
+                    val numB = b.substring(startB, j).trimStart('0')
+                    val order = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                    if (order != 0) return@Comparator order
+                } else {
+                    if (a[i] != b[j]) return@Comparator a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            if (rest != 0) rest else a.compareTo(b)
+        }
+
+        /**
          * Builds the view model from the container's book and settings repositories.
          */
         fun factory(container: AppContainer): ViewModelProvider.Factory = viewModelFactory {
